When a diner tries to confirm a set meal with picks still missing, the dish list cannot point to the gap. Every group header is drawn in the same colour, so the diner has to read each one to find a group that is short. The screen should be able to ask the list to highlight the unfinished group headers, in red unless it chooses another colour, and learn which group comes first so it can bring the diner there. A highlight should go away as its group is filled, and the screen should be able to switch highlighting off. Until it asks, the list should look as it does today.

The header binding in `getGroupView` already knows whether a group is finished. It compares `getSelectedMealNum(groupPosition)` with `group?.ComposeNum ?: 0` and ends the header text either with the number of missing picks or with the `already_selected_finish` string. That is the only difference between the two cases. Neither branch touches the colour, so a short group and a full one look alike unless the diner reads the bracketed text.

The result of that comparison also goes nowhere else. It sits inside the text building, so a screen that wants to stop an incomplete order has to redo the sum over the groups itself, and it still has no way to make the list show the result. What I need is the header's own rule, available both to the binding code and to the host.

I therefore start by moving the rule into one helper, `getRemainingNum`, which returns `ComposeNum` minus the picked total and never goes below 0. The header text, the header colour and the search for the first short group all use it. If each had its own comparison, a later change to one could produce a red header that says the group is complete.

The header text must not change through this. Take a group with `ComposeNum` 2, four children and one pick. The present condition is 1 < 2, so the text has "(4选2)" after the name, then a bracket with 1 and the `string_not_selected` text. With the helper, `remaining` is 1 and the same pieces are joined in the same order. With two picks, 2 < 2 is false today and `remaining` is 0 in the new code, so both give the finished text.

An overfilled group is worth checking too. With `ComposeNum` 2 and three picks, the present code takes the else branch because 3 < 2 is false. A plain subtraction would give -1, and the helper clamps that to 0. The text would be right either way because the test is `remaining > 0`, but a method that says how many picks are missing should not return a negative number.

For the highlight I use the text colour of the header. Appending a marker to the text or adding an icon would also work, but more text can wrap or be cut off depending on the layout, and an icon needs a new view in it. Colour leaves the row's size alone. It is not the only signal either, because the header still states the missing number for anyone who cannot tell the colours apart.

Recycling is where this could go wrong. A header view that was red for one group can be bound to another, so the colour has to be set on every bind in both directions. To restore it I need the colour the layout gave the view, so `GroupHolder` gains `normalTextColors`, filled right after inflation and before any highlight can be applied. I keep the whole `ColorStateList` and not a single int, so that any pressed or disabled colours in the layout survive.

The highlighting has to be something the host asks for. If short groups were red from the start, a freshly opened set meal would be red almost everywhere before the diner had done anything. So a private `markUnfinished` flag starts as false, and `setHeaderColor` then only puts the header's own colours back, which changes nothing on screen. `ExpandableActivity` builds the adapter with four arguments, and since the constructor is untouched, that call keeps working.

The host's entry point is `markUnfinishedGroups()`. It finds the first short group, turns the highlighting on if there is one, refreshes the list and returns the position. A confirm handler then needs a single call: if the result is `NO_GROUP` it can go ahead, otherwise it can expand and scroll to that group. Because the flag follows the result, a successful check leaves highlighting off and also clears what an earlier failed check had turned on. `getFirstUnfinishedGroup()` is there for a host that wants the answer without changing the display.

Suppose there are three groups that each need one pick, and only the middle one is filled. Today all three headers have the same colour and the adapter offers no position. After `markUnfinishedGroups()` the result is 0, the first and third headers are red and the second keeps its normal colour. Once the first group is filled and the list is refreshed, its `remaining` is 0 and its header goes back to normal, while the third stays red.

That update depends on the contract in the file's opening comment: the caller changes `selectedNum` and calls `notifyDataSetChanged` before rows show new values. The highlight is worked out at bind time, so it follows the same refresh and needs no bookkeeping per group. A consequence is that taking a pick away from a full group turns its header red again while highlighting is on. I think that is right, since the order is incomplete again, and `clearUnfinishedMarks()` lets the host end it.

A group that asks for a pick but has no children can never be filled. Its header already reports missing picks today, and the new methods agree with it, so it counts as unfinished. Skipping such groups would make the return value contradict the text on the row. Whether a meal like that should be orderable at all is for the host to decide.

Red comes from `Color.RED`, because I do not want to rely on a colour resource that may not exist. A screen with its own palette can set `unfinishedTextColor`, and the setter refreshes the list if highlights are already showing. One thing still has to be checked on the screen's side: `ExpandableActivity` fetches the first visible group through `getGroup`, probably to fill a pinned header of its own. If so, that copy will not turn red by itself.

A test should pin the returned position for a first, a later and no short group, including a data set with no groups, where the loop does not run and `NO_GROUP` comes back. It should bind a header as highlighted, rebind the same view to a full group and check that the original colours return. It should also check that the header text for one missing pick, an exact fill and an overfill is the same as today, and that no header changes colour before the host asks.

@@ -7,11 +7,16 @@
  * The adapter never changes counts itself, so the caller must update selectedNum and call
  * notifyDataSetChanged before rows show new values. Tapping a row's request text opens
  * CompositeRequstPopupWindowS anchored to viewP, with this adapter passed in.
+ * On request, through markUnfinishedGroups, the headers of groups that still lack picks are drawn
+ * in unfinishedTextColor. Each bind works the colour out again, so a header returns to its normal
+ * colour once its group is full and the list has been refreshed.
  */
 package com.solvomex.activity.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,7 +64,30 @@
                 GROUP_EMPTY_STATE_SET, // 2
                 GROUP_EXPANDED_EMPTY_STATE_SET // 3
         )
-    }
+
+        /**
+         * Returned in place of a group position when every group has all its picks.
+         */
+        const val NO_GROUP = -1
+    }
+
+    /**
+     * True while the headers of unfinished groups are highlighted. It starts as false, so a newly
+     * opened set meal shows no highlights.
+     */
+    private var markUnfinished = false
+
+    /**
+     * Header text colour of an unfinished group while highlighting is on. A change made during
+     * that time refreshes the list.
+     */
+    var unfinishedTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (markUnfinished) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Caches the header row's views in the row's tag, so a recycled header view skips the
@@ -68,6 +96,11 @@
     inner class GroupHolder {
         var header: TextView? = null
         var ivArrow: ImageView? = null
+
+        /**
+         * The header colours from the layout, kept so that a highlighted view can be set back.
+         */
+        var normalTextColors: ColorStateList? = null
     }
 
     /**
@@ -168,6 +201,8 @@
                     null)
             holder.header = v?.findViewById<View>(R.id.header) as TextView
             holder.ivArrow = v?.findViewById<View>(R.id.iv_arrow) as ImageView
+            // Read before the first bind, while the header still has the colours of the layout.
+            holder.normalTextColors = holder.header?.textColors
             v.tag = holder
         } else {
             v = convertView
@@ -176,21 +211,15 @@
 
         if (getGroup(groupPosition) != null) {
             val group = getGroup(groupPosition) as ComposeDish?
-            if (getSelectedMealNum(groupPosition) < group?.ComposeNum ?: 0) {
-                holder.header?.text = "" + group?.ComposeName +
-                        "(" +
-                        getChildrenCount(
-                                groupPosition) + "选" +
-                        group?.ComposeNum +
-                        ")" + "(" + ((group?.ComposeNum ?: 0) - getSelectedMealNum(groupPosition)) + StringUtil.getRString(context, R.string.string_not_selected) + ")"
-            } else {
-                holder.header?.text = "" + group?.ComposeName +
-                        "(" +
-                        getChildrenCount(
-                                groupPosition) + "选" +
-                        group?.ComposeNum +
-                        ")" + "(" +  StringUtil.getRString(context, R.string.already_selected_finish) + ")"
-            }
+            val remaining = getRemainingNum(groupPosition)
+            val status = if (remaining > 0)
+                "" + remaining + StringUtil.getRString(context, R.string.string_not_selected)
+            else
+                StringUtil.getRString(context, R.string.already_selected_finish)
+            holder.header?.text = "" + group?.ComposeName +
+                    "(" + getChildrenCount(groupPosition) + "选" + group?.ComposeNum + ")" +
+                    "(" + status + ")"
+            setHeaderColor(holder, remaining)
 
         }
 
@@ -199,6 +228,19 @@
         setContentView(holder, groupPosition, isExpanded)
 
         return v
+    }
+
+    /**
+     * Highlights the header of a group that still lacks picks while highlighting is on. In every
+     * other case the layout's own colours are put back, because a recycled view may still be
+     * highlighted for another group.
+     */
+    private fun setHeaderColor(gholder: GroupHolder, remaining: Int) {
+        if (markUnfinished && remaining > 0) {
+            gholder.header?.setTextColor(unfinishedTextColor)
+        } else {
+            gholder.normalTextColors?.let { gholder.header?.setTextColor(it) }
+        }
     }
 
     /**
@@ -389,6 +431,51 @@
     }
 
     /**
+     * Number of picks the group still lacks, never below 0. The header text, the header colour and
+     * getFirstUnfinishedGroup all use it, so they always agree.
+     * Example: ComposeNum 3 with 1 picked gives 2, and ComposeNum 2 with 3 picked gives 0.
+     */
+    private fun getRemainingNum(groupPosition: Int): Int {
+        val group = getGroup(groupPosition) as ComposeDish?
+        return Math.max((group?.ComposeNum ?: 0) - getSelectedMealNum(groupPosition), 0)
+    }
+
+    /**
+     * Position of the first group that still lacks picks, or NO_GROUP when there is none. The
+     * highlighting stays as it is.
+     */
+    fun getFirstUnfinishedGroup(): Int {
+        for (i in 0 until getGroupCount()) {
+            if (getRemainingNum(i) > 0) {
+                return i
+            }
+        }
+        return NO_GROUP
+    }
+
+    /**
+     * Highlights the headers of all groups that still lack picks and returns the position of the
+     * first one, so the host can expand it and scroll to it. When no group lacks picks, it returns
+     * NO_GROUP and highlighting is switched off.
+     */
+    fun markUnfinishedGroups(): Int {
+        val first = getFirstUnfinishedGroup()
+        markUnfinished = first != NO_GROUP
+        notifyDataSetChanged()
+        return first
+    }
+
+    /**
+     * Switches highlighting off. Until then, a full group that loses a pick is highlighted again.
+     */
+    fun clearUnfinishedMarks() {
+        if (markUnfinished) {
+            markUnfinished = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The host implements these to change a dish's selectedNum for the given group and child
      * position.
      */
